The file details view shows invented values whenever the file system cannot supply one. A file that was deleted while the view was open shows a modification time at the 1970 epoch and a size of zero. A file given by a bare relative name shows an empty location, even though its folder is known. The plugin install prompt formats a size for directories, which the details view already avoids. Every such row should show a dash instead of a made-up figure, and a bare name should show its real folder. A root also shows the dash instead of an empty location.

The details column in mode 0 builds five label and value rows through FileScreens.showHeader. Only the size row guards against a value that File cannot supply: it shows a dash for directories because File.length() is unspecified for them. The other rows pass through whatever File returns. lastModified() returns 0 both for a missing file and when an I/O error occurs. The date row then formats that 0 as a real timestamp. The existing comment even says so: a missing file formats as the epoch in the default time zone. A user then sees a date like 1970-01-01 with an hour that depends on the zone, and nothing marks it as wrong.

The location row calls getParentFile() on the File exactly as it was given. For a relative bare name such as "notes.txt", that returns null, and the row falls back to an empty string. The folder is known, though. Resolving the name against the working directory first, with getAbsoluteFile().getParentFile(), gives "/home/u" when the working directory is /home/u. After that resolution, only a root has no parent. There I show the same dash the size row uses, not an empty cell, so "no value" looks the same on every row.

The size row has the same gap for a file that no longer exists. isDirectory() is false for it, and length() returns 0, so it reads as a real empty file. I treat "does not exist" like "is a directory". Both give the dash. A deleted "notes.txt" then shows a dash for size and for modification time, where today it shows formatSize(0) and the epoch.

The plugin prompt in the default branch has the same size problem, only more plainly. It builds "大小：" plus FileScreens.formatSize(file2.length()) with no directory check at all. Callers create this content with mode 2, and nothing here stops that file from being a directory or from having disappeared. It should use the same rule as the details column. A directory then reads "大小：—" instead of a number that means nothing.

Both branches need the same size rule. I could repeat the inline conditional in each, but then the two copies could drift apart, as they already have. So I move the size rule, the date rule and the location rule into three small private static helpers on the class. Each takes the File and returns the display text. They sit after the constructor and share a single private constant for the dash, so the character is written once. The comment above the old size row talks only about directories. I replace it with a shorter one that points at the helpers, because their own comments now carry the reasons.

I keep the date format unchanged. It still uses a fresh SimpleDateFormat per render with Locale.US and the same "yyyy-MM-dd HH:mm" pattern, so every real timestamp reads exactly as before. Only the zero case changes. I test with a zero check, not with exists(). lastModified() can return 0 for an existing file on an I/O error, and that value is just as meaningless. The helper reads lastModified() once and formats the same value it checked.

Some things stay as they are. The labels, the flags value 6, the order of the rows, and the p(true) that closes the column opened by e0() all stay. The type row keeps showing "文件" for a missing file, since that is a classification, not a measured value. The mode 1 title and the name line in the prompt do not touch these attributes and stay untouched. The row comments I drop describe only the inline logic that moves into the helpers, and the p(true) comment after the rows remains true.

A test should pin down the helpers against a temporary directory. A regular file with content gives formatSize of its length and its real formatted time. A deleted file gives the dash for both size and modification time. A directory gives the dash for size. A bare relative name gives the working directory as its location. A root gives the dash. A check on the prompt text for a directory should expect "大小：—".

@@ -22,6 +22,35 @@
     public FileDetailsContent(File file, int i) {
         this.mode = i;
         this.file = file;
+    }
+
+    // Shown in place of any value the file system cannot supply for this file.
+    private static final String UNKNOWN = "—";
+
+    private static String sizeText(File file) {
+        // File.length() is unspecified for directories and returns 0 for a missing file, so
+        // neither case is passed to FileScreens.formatSize.
+        if (file.isDirectory() || !file.exists()) {
+            return UNKNOWN;
+        }
+        return FileScreens.formatSize(file.length());
+    }
+
+    private static String modifiedText(File file) {
+        long modified = file.lastModified();
+        // lastModified() returns 0 for a missing file or on an I/O error; formatting that would
+        // show the epoch as if it were a real date. Locale.US keeps the digits ASCII.
+        if (modified == 0L) {
+            return UNKNOWN;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(modified));
+    }
+
+    private static String locationText(File file) {
+        // Resolve against the working directory first so a bare name still has a parent folder;
+        // only a root is left without one.
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        return parentFile != null ? parentFile.getAbsolutePath() : UNKNOWN;
     }
 
     @Override
@@ -59,20 +88,11 @@
                     // every row.
                     FileScreens.showHeader("名称", name, composer, 6);
                     FileScreens.showHeader("类型", file.isDirectory() ? "文件夹" : "文件", composer, 6);
-                    // Directories show a dash instead of a size, since File.length() is
-                    // unspecified for them; files go through FileScreens.formatSize.
-                    FileScreens.showHeader("大小", file.isDirectory() ? "—" : FileScreens.formatSize(file.length()), composer, 6);
-                    // A new SimpleDateFormat is built on each render with Locale.US, so digits
-                    // stay ASCII; the pattern gives year-month-day then 24-hour hour and minute,
-                    // and a lastModified() of 0 for a missing file formats as the epoch in the
-                    // default time zone.
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(file.lastModified()));
-                    FileScreens.showHeader("修改时间", format, composer, 6);
-                    File parentFile = file.getParentFile();
-                    // getParentFile() is null for a bare name or a root, and the row then shows an
-                    // empty string instead of null.
-                    String absolutePath = parentFile != null ? parentFile.getAbsolutePath() : null;
-                    FileScreens.showHeader("位置", absolutePath == null ? "" : absolutePath, composer, 6);
+                    // Size, modification time and location fall back to a dash whenever the file
+                    // system cannot supply a real value; see sizeText, modifiedText, locationText.
+                    FileScreens.showHeader("大小", sizeText(file), composer, 6);
+                    FileScreens.showHeader("修改时间", modifiedText(file), composer, 6);
+                    FileScreens.showHeader("位置", locationText(file), composer, 6);
                     // p(true) closes the block opened by e0(), so a row added after it would fall
                     // outside this column.
                     composer.p(true);
@@ -119,7 +139,9 @@
                     String name2 = file2.getName();
                     X0.m_2 fontWeight = X0.m_2.f;
                     Q.b3_2.b(name2, t.b_2.x(fillSize2, 0.0f, Dimens.mediumSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1572912, 0, 262076);
-                    String str = "大小：" + FileScreens.formatSize(file2.length());
+                    // Same size rule as the details column: no formatted length for a directory or
+                    // a file that no longer exists.
+                    String str = "大小：" + sizeText(file2);
                     long colorOf = W.h_2.D(12);
                     // The size line's colour is field s of the object returned by
                     // composer3.j(Q.U_2.a), read on each render.
